When a delivered batch holds more than one message, both listeners hand only the first message to the processor. They then acknowledge or retry the whole batch on that one result, so the other messages are silently skipped. Every message in a batch should be processed.

Both listeners registered in subscribe read `msgs.get(0)`, deserialize it and pass it to `processor.process`. They return a status for the whole list based on that one `MessageResponse`. In the orderly listener, `SUCCESS` commits the offset past the whole batch. In the concurrent listener, `CONSUME_SUCCESS` acknowledges all of it. Only one message per batch ever reaches the processor. With a batch size of one this works. Once the consume batch size is raised, which the factory probably controls, the extra messages are lost. Callers only ever get an `IMessageProcessor` call per message, so nothing outside the listeners needs to change.

I want each listener to walk the list in delivery order, process each message, and log success per message the way it does today. The first result whose `getResultMsg()` is "error" ends the batch with the existing failure status: `SUSPEND_CURRENT_QUEUE_A_MOMENT` for orderly and `RECONSUME_LATER` for concurrent. If no message fails, the listener returns the success status once after the loop. I considered acknowledging only the successful prefix in the concurrent case through the context's ack index. How that behaves depends on the message model, which the factory probably sets. Retrying the whole batch keeps to the statuses the file already uses and matches the orderly path.

The trade-off is duplicates. Messages before the failing one are processed again when the batch comes back. That is at-least-once delivery, which a retrying consumer already implies. The orderly path still retries in order, but now from the batch's first message. The comments about "only the first message" become false and must be rewritten. An empty list used to throw on `get(0)` and now returns success, but RocketMQ does not deliver empty batches.

For a batch [a, b] where both succeed, the present code processes a, never touches b, and returns `SUCCESS`. The new code processes a and then b before returning `SUCCESS`. For [a failing, b], both versions return the failure status without processing b. For [a, b failing], the present code reports success and drops b, while the new code retries the batch. A test should feed a two-message list to each listener and assert the processor sees both. It should also assert that the failure status is returned when the second message fails.

@@ -88,21 +88,21 @@
 					public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
 						// Offsets are committed automatically once this batch returns.
 						context.setAutoCommit(true);
-						// Only the first message goes to the processor, and the returned status
-						// covers the whole batch.
-						MessageExt msg = msgs.get(0);
-				        Object deSerialize = SerializeCode.deSerialize(msg.getBody());
-				        MessageResponse process = processor.process(deSerialize);
+						// Every message in the batch goes to the processor in order. The first
+						// failure stops the batch, and the returned status covers all of it.
+						for (MessageExt msg : msgs) {
+							Object deSerialize = SerializeCode.deSerialize(msg.getBody());
+							MessageResponse process = processor.process(deSerialize);
 
-				        // A result message of "error" is the only failure signal. The queue pauses
-				        // briefly and the same message is retried in order.
-				        if ("error".equals(process.getResultMsg())) {
-					        logger.info("消息 {} 处理失败", JSON.toJSONString(deSerialize));
-					        return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
-						}else {
+							// A result message of "error" is the only failure signal. The queue pauses
+							// briefly and the batch is retried in order, from its first message.
+							if ("error".equals(process.getResultMsg())) {
+								logger.info("消息 {} 处理失败", JSON.toJSONString(deSerialize));
+								return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+							}
 							logger.info("消息 {} 处理成功", JSON.toJSONString(deSerialize));
-							return ConsumeOrderlyStatus.SUCCESS;
 						}
+						return ConsumeOrderlyStatus.SUCCESS;
 					}
 			    
 			     });
@@ -112,21 +112,22 @@
 
 					@Override
 					public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-						// Only the first message is processed here as well.
-						MessageExt msg = msgs.get(0);
-				        Object deSerialize = SerializeCode.deSerialize(msg.getBody());
-				        
-				        MessageResponse process = processor.process(deSerialize);
+						// Every message in the batch is processed here as well, stopping at the
+						// first failure.
+						for (MessageExt msg : msgs) {
+							Object deSerialize = SerializeCode.deSerialize(msg.getBody());
 
-				        if ("error".equals(process.getResultMsg())) {
-					        logger.info("消息 {} 处理失败", JSON.toJSONString(deSerialize));
-					        // The message is sent back for a later retry, which may be out of
-					        // order.
-					        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-						}else {
+							MessageResponse process = processor.process(deSerialize);
+
+							if ("error".equals(process.getResultMsg())) {
+								logger.info("消息 {} 处理失败", JSON.toJSONString(deSerialize));
+								// The whole batch is sent back for a later retry, which may be out of
+								// order.
+								return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+							}
 							logger.info("消息 {} 处理成功", JSON.toJSONString(deSerialize));
-							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 						}
+						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 					}
 				});
 			}
